Hosts can only be removed one at a time by the graph they are bound to. A caller that knows only a host's name has to look up its index, fetch that entry's graph and pass the graph back. That goes wrong when the entry has no graph yet, because any other entry without a graph matches too. It also leaves duplicates behind when duplicate names are allowed. Removing hosts by name should be possible directly, ignoring case like the name lookup does. It should release every matching entry and report how many went away.

Today `delHost(JSmultiGraph gr)` walks `hcv[0..nhost-1]` and takes the first entry whose `graph == gr`. It frees that graph's image if there is one and clears `activeflag`. It hands the entry back through `SysMon.mh.mgrHCV(sysMon, hcv[i], false)`, shifts the later entries down and decrements `nhost`. The only other removal paths are `delHostAll` and `rebuild`, which removes entries already marked inactive. None of these lets a caller say "drop the host called X".

The workaround is to call `findHost(String)`, read `hcv[i].graph` and pass it to `delHost`. That is fragile because `delHost` matches by graph identity. If the wanted entry's graph is still null, `delHost(null)` removes the first entry with a null graph. `addHost` never sets `graph`, so a fresh entry probably has none. The first null-graph entry may be a different host. The index from `findHost` is also only good until the next removal, as the class comment warns. So a caller looping over names has to restart its search after every deletion.

Duplicates make this worse. `addHost` rejects a repeated name only when `SysMon.enabledupflag` is set. Otherwise the same name, in any case, can appear several times. `findHost(String)` returns only the first, so a caller needs its own loop to clear them all.

I plan a new method, `delHostByName(String host)`. It removes every entry whose name matches ignoring case, the same comparison `findHost(String)` and the duplicate check use, and returns how many it removed. The caller gets 0 when nothing matched, which is as easy to test as the boolean from `delHost`, and also learns whether duplicates existed. I keep it a separate name instead of overloading `delHost`. With a `delHost(String)` next to `delHost(JSmultiGraph)`, a literal `null` argument would no longer compile, and existing calls like `hc.delHost(pg)` should stay untouched in every form.

Both removal paths need the same sequence: free the image, clear the flag, return the entry, compress, decrement. So I move it out of `delHost(JSmultiGraph)` into a private `removeAt(int i)` and call it from both places. `delHost(JSmultiGraph)` keeps its exact behaviour. It still stops at the first graph match, returns true, and returns false when none is found. Only its body now delegates. I am not changing the compression either. Trailing slots past `nhost` keep their stale references as before, because `addHost` overwrites `hcv[nhost]` anyway.

The new loop must not advance `i` after a removal, because `removeAt` shifts the next entry into slot `i`. It advances only on a non-match, and the bound is rechecked against the shrinking `nhost` each time. Take hosts "alpha", "Beta", "alpha" with duplicates allowed. Today `findHost("ALPHA")` gives 0. If that entry's graph is null and "Beta" also has none, `delHost(null)` removes index 0 and the second "alpha" stays. With the new method, `delHostByName("ALPHA")` removes index 0, leaving "Beta", "alpha" with `nhost` 2. It checks "Beta" at 0, skips it, removes "alpha" at 1 and returns 2, leaving just "Beta" with `nhost` 1. For "gamma" it removes nothing and returns 0. An empty list returns 0 at once.

Like `findHost(String)`, the new method calls `host.equalsIgnoreCase`, so a null name throws just as it does there. Each removed entry goes back through `mgrHCV` with `false`, exactly as `delHost` does, so the manager's bookkeeping sees nothing new. The class comment lists which calls shift entries down, so I add the new method to that sentence and describe it briefly.

A test should pin down several cases. It should check that all case-insensitive duplicates go and the count is right. It should check that entries after a removed one keep their order. It should check that `delHost(JSmultiGraph)` still removes only the first graph match. Finally, it should check that removing by name works for an entry whose graph is null while another null-graph entry sits in front of it.

@@ -3,7 +3,8 @@
  * Entries come from SysMon.mh.mgrHCV called with true and go back to it with the entry and false
  * whenever a host is deleted or found inactive. addHost returns the new slot index, or
  * HOST_TOOMANY when no slot or entry is left, or HOST_EXIST for a name already present when
- * SysMon.enabledupflag is set. delHost and rebuild shift later entries down, so an index from
+ * SysMon.enabledupflag is set. delHostByName removes every entry with a given name, ignoring
+ * case. delHost, delHostByName and rebuild shift later entries down, so an index from
  * findHost holds only until the next removal.
  */
 class HostComp {
@@ -83,18 +84,7 @@
     public boolean delHost(JSmultiGraph gr) {
 	for (int i = 0; i < nhost; i++) {
 	    if  (hcv[i].graph == gr) {
-		if  (hcv[i].graph != null) {
-		    hcv[i].graph.freeImage();
-		}
-		hcv[i].activeflag = false;
-
-		SysMon.mh.mgrHCV(sysMon, hcv[i], false);
-
-		// compress
-		for (int j = i, n = nhost - 1; j < n; j++) {
-		    hcv[j] = hcv[j + 1];
-		}
-		nhost--;
+		removeAt(i);
 		return true;
 	    }
 	}
@@ -107,6 +97,24 @@
 	    SysMon.mh.mgrHCV(sysMon, hcv[j], false);
         }
         nhost = 0;
+    }
+
+    // frees the graph image of hcv[i], hands the entry back and
+    // shifts later entries down
+    private void removeAt(int i) {
+	HostCompVec v = hcv[i];
+	if  (v.graph != null) {
+	    v.graph.freeImage();
+	}
+	v.activeflag = false;
+
+	SysMon.mh.mgrHCV(sysMon, v, false);
+
+	// compress
+	for (int j = i, n = nhost - 1; j < n; j++) {
+	    hcv[j] = hcv[j + 1];
+	}
+	nhost--;
     }
 
     // releases inactive hosts and compacts the remaining ones
@@ -161,4 +169,22 @@
 	}
 	return -1;
     }
+
+    /**
+     * Removes every host whose name matches ignoring case, freeing its graph image and
+     * handing its entry back as delHost does. Returns the number removed, 0 if none.
+     */
+    public int delHostByName(String host) {
+	int n = 0;
+	int i = 0;
+	while (i < nhost) {
+	    if  (host.equalsIgnoreCase(hcv[i].host)) {
+		removeAt(i);
+		n++;
+	    } else {
+		i++;
+	    }
+	}
+	return n;
+    }
 }
